When the sub-lesson page fails to load, nothing is left in the device log. A camp info or lesson detail response that succeeds with an empty body passes without a trace, and a failed request shows at most a brief toast. Please make each of these outcomes leave a warning naming the step, the reason and the ids the page works with, so a blank or stuck page can be diagnosed. What the user sees should not change.

The page loads in two steps: the camp info callback calls getCampSubclassDetail, and the detail callback does the rest. In the camp info step all the work sits inside pData?.let, so a null body skips it silently: the fields stay as they were, the detail request is never made, and onData does not dismiss the progress dialog either. In the detail step a null body only gets the dialog dismissed. Neither case reaches onFail, so neither produces even a toast. In onFail the message is shown only when resultStatus is non-null; with a null status the dialog closes and nothing explains why.

These outcomes look alike from outside but have different causes, so the log has to tell them apart. I want one warning per outcome, carrying the step, the reason and the three ids subClassId, campId and originalCampId. The ids matter because they fall back to 0 when the intent lacks them, so a zero in the line points at how the page was opened instead of at the server. IntentHelper builds an intent for this activity, and it is probably where those extras are set.

A small private helper, logLoadProblem, keeps the tag and the id suffix in one place, so the four calls only state what differs. I could log the reason separately in each callback, but the wording would drift and someone would sooner or later leave out an id. Another route is to turn an empty camp info body into a failure and dismiss the dialog there. That changes what the user sees, which is a separate decision; here I only make the situation visible and say in a comment why the line matters. Log.w fits, since the app carries on after each of these.

Take a page with subClassId 12, campId 7 and originalCampId 7. If camp info comes back with a null body, the present lines write nothing and the dialog stays. With the change the dialog still stays, but the log has "camp info: empty response body (subClassId=12, campId=7, originalCampId=7)". If the detail request fails with a null resultStatus, today the dialog closes with no toast and no record; afterwards the log also has "sub-lesson detail: request failed, no message given" followed by the same ids. When a status does carry a message, that message appears in the line and the toast is shown as before.

A successful load must stay quiet, so the warnings sit only in the null branches and in onFail. A test should pin down that a non-null body logs nothing and still triggers the detail request, that a null body in either step gives exactly one warning with the right step name, and that onFail with and without a status gives one warning each while the toast appears only with a status. The only new dependency is the platform's own Log class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -249,12 +250,19 @@
                         if (courseType == 1) {
                             lessonRecord()
                         }
+                    } else {
+                        // The dialog closes over a page without content, and no toast explains it.
+                        logLoadProblem("sub-lesson detail", "empty response body")
                     }
                     dismissProgressDialog()
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    logLoadProblem(
+                        "sub-lesson detail",
+                        "request failed, ${resultStatus?.message ?: "no message given"}"
+                    )
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
@@ -280,6 +288,11 @@
             Urls.CAMPAIGN_INFO_V2,
             object : RequestHelper.OnDataBack<GetDetailBean> {
                 override fun onData(pData: GetDetailBean?, hasMore: Boolean?, dataCount: String?) {
+                    if (pData == null) {
+                        // No detail request follows and the dialog stays up, so this warning is
+                        // the only trace of why the page never loads.
+                        logLoadProblem("camp info", "empty response body")
+                    }
                     pData?.let {
                         shareImg = it.coverPicture
                         circleTitle = it.circleTitle
@@ -291,11 +304,26 @@
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    logLoadProblem(
+                        "camp info",
+                        "request failed, ${resultStatus?.message ?: "no message given"}"
+                    )
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Writes one warning for a load step that brought no data. The ids are included because they
+     * fall back to 0 when the intent lacks them, which tells a bad launch from a server problem.
+     */
+    private fun logLoadProblem(step: String, reason: String) {
+        Log.w(
+            "SubClassActivity",
+            "$step: $reason (subClassId=$subClassId, campId=$campId, originalCampId=$originalCampId)"
         )
     }
 
